Response handling checks that sync is started only once, on arrival, and publishes the converted state later with no further check. A response still being converted when sync stops therefore lands in the state flow after the stop. If two responses are handled at once, the older can also overwrite the newer. Listeners then show playback that is no longer current. Nothing should be published while sync is stopped, and a response must never replace one that arrived after it. Conversion should still not block starting or stopping, published states should carry their publication time, and responses handled one by one should behave as today.

The handler takes the lock, reads started, releases the lock, and then does everything else unprotected. The last thing it does is call setValue on mutableState, and nothing between the check and that call looks at started again. So the check answers whether sync was running when the response came in, while what matters to a listener is whether it is running when the state appears.

The first consequence is a late publication. Suppose a response arrives while started is true, and conversion begins. Another thread sets started to false. Under the present lines the conversion finishes and setValue runs anyway, so the flow receives a full ConnectCombinedState after the stop. If the stopping code also clears the flow, which is probable but has to be checked, the late write undoes that too.

The second consequence is reordering. Take response A with paused false and response B, arriving just after it, with paused true. Both pass the started check. If B has a short queue and A a long one, B publishes first with a playing flag of false, and A then publishes with true. The flow ends on A, and listeners see music playing that the service has already reported as paused, until another response comes.

Whether the service client really delivers responses on more than one thread I still have to check. The lock suggests that the class expects company, at least from whoever flips started. The stop case needs only one delivery thread plus one stopping thread, so it is worth fixing even if reordering turns out to be rare, and the same final step can settle both.

The simplest cure would be to hold the lock from the started check to setValue. That gives correct results, but it makes anyone who wants the lock for starting or stopping wait for the device list and the whole queue to be converted. It also runs the error report under the lock. The present comments state that conversion stays outside the lock, and I want to keep that property.

So I split the work into three stages: admit the response under the lock, convert it without the lock, and publish it under the lock. Admission keeps the started check and additionally gives the response a number by incrementing lastArrival. Publishing takes the lock again, looks at started once more, compares the number with lastPublished, and only then touches the flow. Both critical sections are short and contain no conversion.

I considered ordering by data that already exists. The playing status carries a version, but it is used here only to build the update signature, and I would be guessing how versions from different devices compare. The timestamp in the published state is no better: it is local wall-clock time taken after conversion, so a slow old response gets a later stamp than a quick new one, and the clock itself can be set back. A plain counter taken on admission says exactly what I need and nothing more.

With the counter, A gets 1 and B gets 2. B publishes first, because 2 is not below a lastPublished of 0, and sets it to 2. When A reaches publish, 1 is less than 2, so it returns and the paused state stays. If A happens to finish first, it publishes, then B publishes over it, which is the order a listener gets from serial delivery. In the stop example, started is false at the second check and the method returns before setValue.

The number must advance lastPublished only on actual publication. If B lacks this app's own device among the online ones, convertDevices returns null and the handler leaves before publish. B then has no claim over A, and A may still appear, which is right because a dropped response is meant to leave the flow to the others. The same holds if a conversion throws: its number is simply never used, and gaps in the sequence do no harm.

To make the stages readable I turn the long method into pieces. convertDevices keeps the device handling and returns either the result or null after its report. convertPlaying builds the RemotePlayingState from the status with the same five arguments. The handler itself then reads as admit, convert, publish. The order of conversion stays devices, playing status, queue, so a response that fails in one of them fails at the same step as before.

The timestamp moves into the locked section. If it were still taken before the lock, A could be stamped after B, publish first, and then be followed by B with an earlier time, making the flow appear to step backwards. Reading System.currentTimeMillis right before setValue keeps stamps in publication order as long as the device clock is not changed. For a single response the difference is only the wait for the lock, since the present code also takes the time after conversion.

Publishing under the lock means setValue runs while it is held. Collectors normally resume through their dispatcher, so this is brief, but one on an unconfined dispatcher could run inline. The lock is a ReentrantLock, so such a collector may take it again on the same thread. It should not block waiting for another thread that wants the lock, and that is worth a look among the collectors.

There are limits to state plainly. started is a public field, and the code that starts the connection reads it and sets it to true directly on this object. The guarantee that nothing appears after a stop holds fully only if the writer holds the lock, so I say so in the field's comment, and the writers have to be checked for it. Also, if sync stops and starts again while one conversion is running, that response finds started true and may still be published, unless a later arrival is already out. Closing that would need a signal at each start, which a bare boolean does not give.

A test should pin down four things. With started true and responses delivered one after another, each accepted response replaces the previous state. With started cleared under the lock during conversion, the flow keeps its value. With two overlapping responses where the later one finishes first, the later state remains. And when the later one is dropped for lacking this app's device, the earlier one is still published. The overlap can be arranged with a response whose player state getter waits on a latch, so no sleeping is needed.

@@ -4,7 +4,9 @@
  * true. It is converted into the online device list, the self and active devices, a playing status
  * with its update signature, and the queue. If this app's own device id is missing from the online
  * devices, the response is reported and dropped, and the previous state stays in the flow. The
- * lock guards only the started check, so the conversion runs outside it.
+ * lock guards the started check on arrival and the publication at the end, and the conversion runs
+ * between the two without it. A converted response is discarded if started is false by then, or if
+ * a response that arrived later has already been published.
  */
 package app.cyvitec.sync;
 
@@ -44,16 +46,29 @@
 public final class CyvitecStateSync implements StateHandler {
 
     /**
-     * Read under the lock; responses that arrive while it is false are ignored.
+     * Read under the lock, on arrival and again before publishing; while it is false, responses are
+     * ignored and nothing is published. Write it under the lock too, so that no state can follow a
+     * stop.
      */
     public boolean started;
 
     public final NetworkConfig networkConfig;
 
     /**
-     * Held only while started is read, not while a response is converted or published.
+     * Held while a response is admitted and while its state is published, but not while it is
+     * converted.
      */
     public final ReentrantLock lock;
+
+    /**
+     * Number given to the latest admitted response, counting from 1; guarded by the lock.
+     */
+    private long lastArrival;
+
+    /**
+     * Number of the response published last, or 0 before the first one; guarded by the lock.
+     */
+    private long lastPublished;
 
     /**
      * Holds null until the first response is accepted.
@@ -77,14 +92,34 @@
     @Override
     public void onPutStateResponse(PutCyvitecStateResponse response) {
         ReentrantLock stateLock = this.lock;
+        long arrival;
         stateLock.lock();
         try {
             if (!this.started) {
                 return;
             }
+            arrival = ++this.lastArrival;
         } finally {
             stateLock.unlock();
         }
+        ConnectRemoteDevicesState devices = convertDevices(response);
+        if (devices == null) {
+            return;
+        }
+        RemotePlayingState playing = convertPlaying(response);
+        PlayerQueue playerQueue = response.getPlayerState().getPlayerQueue();
+        Intrinsics.checkNotNullExpressionValue(playerQueue, "state.playerState.playerQueue");
+        // The queue conversion also receives this app's id, the same value used to find the self
+        // device.
+        RemoteQueueState queueState = QueueConverter.fromPlayerQueue(playerQueue, this.networkConfig.appId);
+        publish(arrival, devices, playing, queueState);
+    }
+
+    /**
+     * Converts the device list. Reports the response and returns null when this app's own device
+     * is not among the online ones.
+     */
+    private ConnectRemoteDevicesState convertDevices(PutCyvitecStateResponse response) {
         List devicesList = response.getDevicesList();
         Intrinsics.checkNotNullExpressionValue(devicesList, "state.devicesList");
         // str is this app's own device id, matched against the ids in the response; value is the
@@ -206,8 +241,15 @@
             }
             sb.append(arrayList).append("] and expected current ").append(this.networkConfig.appId);
             androidx.core.view.b_2.a(sb.toString(), null, 2);
-            return;
-        }
+            return null;
+        }
+        return sdk;
+    }
+
+    /**
+     * Converts the playing status together with its update signature.
+     */
+    private RemotePlayingState convertPlaying(PutCyvitecStateResponse response) {
         PlayingStatus status = response.getPlayerState().getStatus();
         Intrinsics.checkNotNullExpressionValue(status, "state.playerState.status");
         String selfDeviceId = this.networkConfig.appId;
@@ -219,15 +261,28 @@
         ConnectRemoteUpdateSignature signature = ModelMappersKt.toRemoteUpdateSignature(version, selfDeviceId);
         // The playing flag is the inverse of paused; progress, duration and speed are copied
         // unchanged.
-        RemotePlayingState playing = new RemotePlayingState(!status.getPaused(), status.getProgressMs(), status.getDurationMs(), status.getPlaybackSpeed(), signature);
-        PlayerQueue playerQueue = response.getPlayerState().getPlayerQueue();
-        Intrinsics.checkNotNullExpressionValue(playerQueue, "state.playerState.playerQueue");
-        // The queue conversion also receives this app's id, the same value used to find the self
-        // device.
-        RemoteQueueState queueState = QueueConverter.fromPlayerQueue(playerQueue, this.networkConfig.appId);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each accepted response replaces the whole state and is stamped with local wall-clock
-        // time. The appended-queue part is an UnsupportedState that wraps the same queue.
-        this.mutableState.setValue(new ConnectCombinedState(sdk, playing, queueState, new ConnectAppendedQueueState.UnsupportedState(queueState), currentTimeMillis));
+        return new RemotePlayingState(!status.getPaused(), status.getProgressMs(), status.getDurationMs(), status.getPlaybackSpeed(), signature);
+    }
+
+    /**
+     * Puts a converted response into the flow, unless started is false by now or a response with a
+     * higher arrival number has already been published.
+     */
+    private void publish(long arrival, ConnectRemoteDevicesState devices, RemotePlayingState playing, RemoteQueueState queueState) {
+        ReentrantLock stateLock = this.lock;
+        stateLock.lock();
+        try {
+            if (!this.started || arrival < this.lastPublished) {
+                return;
+            }
+            this.lastPublished = arrival;
+            // Read under the lock, so that the stamps follow the order of publication.
+            long currentTimeMillis = System.currentTimeMillis();
+            // Each published response replaces the whole state and is stamped with local wall-clock
+            // time. The appended-queue part is an UnsupportedState that wraps the same queue.
+            this.mutableState.setValue(new ConnectCombinedState(devices, playing, queueState, new ConnectAppendedQueueState.UnsupportedState(queueState), currentTimeMillis));
+        } finally {
+            stateLock.unlock();
+        }
     }
 }
